A BLOCK line in a blueprint can name exactly one block, so the only way to get variety, such as a wall that is partly stone brick and partly cobblestone, is one hand-placed line per block or several near-identical blueprints. A line such as "block stonebrick|cobblestone 0 1 2" is rejected as unparseable. I want a BLOCK line to list several candidate blocks, each with its own optional data value, and to get one of them at random each time the blueprint is built. Repeating a name should make it more likely. Single-block lines must parse, build and print exactly as they do today.

The text constructor matches one pattern with seven groups. Group 2 is a single block name, optionally prefixed by a namespace, and group 3 is an optional data value in brackets. The pattern then requires whitespace and three coordinates. The name is resolved once, in the constructor. Either it matches the case-sensitive list of special names (STONE, WOOD, PLANKS, DOOR and the rest) and is kept in meta to be resolved at build time, or it is looked up with Block.func_149684_b and turned into an IBlockState in block. An unknown name falls back to air. build then uses block, or falls back to Util.metaBlock with meta and dv, and asText prints either meta or the registry name, followed by a data value when it is above zero.

Everything about a directive is therefore tied to exactly one block. Take "block stone(1)|cobblestone 0 1 2". The pattern consumes "stone" and "(1)" and then needs whitespace, but finds "|". The pattern is anchored with ^ and no multiline flag, so find() cannot match anywhere else. The constructor logs "Cannot parse BLOCK definition" and leaves block and meta null. build then logs "No valid block definition in BLOCK directive" and returns false. The only workarounds are to write separate lines or to keep separate blueprint variants.

I want group 2 to capture a whole list of candidates joined by "|", each being "name" or "name(dv)", and a small second pattern to split each candidate into name and data value. That removes the separate data value group, so the coordinates move to groups 3, 4 and 5 and the NBT to group 6. I renumber the offset parse and the nbt assignment to match and rewrite the group comment above the pattern, because the old one would be wrong. I also considered keeping the old groups and adding a new capturing group for the extra candidates. Any such group has to sit before the coordinates and would shift their numbers anyway, and it would treat the first candidate differently from the rest for no reason. One uniform "list of candidates" group is simpler to read.

Resolving a candidate is the same for each one, so the name test, the namespace handling, the air fallback and the error message move into a private static parseChoice. It returns a small Choice holder with either a state or a meta name, plus its data value. The case-sensitive test and the deferred-for-rotation comment go with it unchanged, so "STONE" still becomes a meta block and "stone" still goes to the name lookup. The local Block b in the constructor is no longer used and goes away. The data value parse keeps its current shape: a null bracket group gives 0, otherwise Integer.parseInt. I do not touch its behaviour on huge numbers here, because that is a separate matter.

For storage I keep block, meta and dv exactly as they are, filled from the first candidate. That matters for the existing null check at the top of build, for the "# BLOCK undefined" test in asText, and for anything in the package or in subclasses that reads those protected fields. The full list goes into a new protected choices list, created only when more than one candidate is given. A single-candidate line, and every directive built through the component constructor, leaves choices null. The callers that use that constructor from schematic import, the plan exporter and the ruin builders therefore get exactly the directive they get today.

In build the choice happens where the block to place is worked out. I start from block, meta and dv. If choices is non-null, I replace them with an entry picked by world.field_73012_v.nextInt(choices.size()), and then use the same state-or-metaBlock branch as before. I use the world's own random generator rather than a static java.util.Random in the class. That way the pick follows whatever the world's generator is doing during generation, and no extra shared state sits on the class. The pick happens before the soft check, as the current code already computes newstate before it. A skipped soft block therefore still consumes one random number, which is harmless.

Everything after the pick stays keyed on newstate. Rotation by r applies to whichever candidate won. The "same block and same dv" test compares against the chosen state. The NBT fixups for chest, spawner and command block are selected by the chosen block. So a line like "block chest|air 0 0 0 loot.nbt" places a chest with fixed-up inventory when chest is picked. When air is picked it still hands the NBT to Util.setTileEntity, which is what a single "block air ... loot.nbt" line does today too. That inherits existing behaviour rather than adding a new case, so I leave it alone.

Repeats give weighting for free. "stonebrick|stonebrick|cobblestone" gives each entry a one-in-three draw, so stone brick comes out two times in three. I prefer that to inventing a weight syntax. It needs no new grammar and reads plainly in a blueprint.

The soft marker stays a single "~" before the whole list and applies to every candidate. That matches how the line reads, and the soft test only looks at what is already in the world, not at what is placed. An unknown name in the middle of a list still logs "Invalid block name in BLOCK def" and becomes air for that slot only, the same rule as a single bad name today.

asText has to round-trip. I pull the per-block formatting out into choiceText, which keeps both existing rules. A meta block prints its parsed dv when above zero. A named block prints the registry name and the dv read back from its state, again only when above zero, with the existing comment about the state possibly differing from the parsed value moved along with it. I write that name as string concatenation from an empty string, because the registry returns an object rather than a String and the current code relied on += to convert it. With choices present, asText joins every candidate's text with "|". Otherwise it prints the single block exactly as now.

Two examples pin the behaviour. "block ~PLANKS(2) 3 0 -1" gives soft, meta "PLANKS", dv 2 and offset (3,0,-1) before and after, and prints "BLOCK ~PLANKS(2) 3,0,-1" in both versions, because choices stays null. "block stone(1)|cobblestone 0 1 2" used to fail to parse. Now it yields two choices, stone with dv 1 and cobblestone with dv 0, with block set to the stone state. It prints probably as "BLOCK minecraft:stone(1)|minecraft:cobblestone 0,1,2", assuming the state reports dv 1 back, and each build places one or the other.

A test should cover these cases. Single-block lines, with and without namespace, dv, "~" and trailing NBT text or file, must produce the same fields and the same asText as before. A two- and three-candidate line must produce the right choices in order and keep block, meta and dv equal to the first candidate. A mix of a meta name and a real block, "DOOR|oak_door(1)", must keep the meta entry's state null. An unknown name inside a list must become air. asText followed by re-parsing must give an equal list. With a seeded world random, build must place only blocks from the list.

Things that stay as they are: the bad-coordinate path still returns before any candidate is resolved, so block and meta stay null and build still refuses. The undo entry is still recorded before the identical-block test. The component constructor is untouched. The only imports needed are ArrayList for the list. The random generator comes from the World already passed into build.

@@ -1,5 +1,6 @@
 package org.jalvenia.blueprints.directive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,16 +23,30 @@
 public class BlockDirective extends Directive {
 /* Regex groups:
 $1 = ~
-$2 = blockname, as one string, or
+$2 = one block spec, or several joined by |, each one
+     blockname[(dv)], where blockname is one string, or
      OLD_STONE[_STAIRS, _SLABS]
      WOOD[_STAIRS, _SLABS]
      PLANKS
      GLASS( _PANE)
-$3 = dv
-$4, 5, 6 = xyz
-$7 = extra NBT, text or file
+$3, 4, 5 = xyz
+$6 = extra NBT, text or file
 */  
-  private static final Pattern p = Pattern.compile("(?i)^(?:\\s*block)?\\s*(~?)((?:\\w+:)?\\w+)(?:\\((\\d+)\\))?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)(?:\\s+(\\{.*\\}|[^\\s]+\\.nbt))?");
+  private static final Pattern p = Pattern.compile("(?i)^(?:\\s*block)?\\s*(~?)((?:\\w+:)?\\w+(?:\\(\\d+\\))?(?:\\|(?:\\w+:)?\\w+(?:\\(\\d+\\))?)*)\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)(?:\\s+(\\{.*\\}|[^\\s]+\\.nbt))?");
+  // One block spec out of group 2: $1 = blockname, $2 = dv
+  private static final Pattern choicePattern = Pattern.compile("^((?:\\w+:)?\\w+)(?:\\((\\d+)\\))?$");
+
+  /** One candidate block of a BLOCK line listing several blocks. */
+  protected static class Choice {
+    IBlockState state;  // null for a meta block
+    String meta;
+    int dv;
+    Choice(IBlockState state, String meta, int dv) {
+      this.state=state;
+      this.meta=meta;
+      this.dv=dv;
+    }
+  }
 
   protected BlockPos offset;
   protected boolean soft = false;
@@ -40,6 +55,8 @@
   protected int dv=0;
   protected NBTTagCompound tileNbt;
   protected String meta=null;
+  // All candidates when the line lists more than one; block, meta and dv hold the first.
+  protected ArrayList<Choice> choices=null;
 	
   /** Constructor from components
    * 
@@ -69,7 +86,6 @@
   public BlockDirective(String definition, String bppath, Logger logger) {
     Matcher m = p.matcher(definition);
     if(m.find()) {
-			Block b = null;
       int dv=0;
 			// Group 1 always matches, possibly empty, so it is never null.
 			if(m.group(1).contains("~")) soft=true;
@@ -77,30 +93,30 @@
 			try {
         // Bad coordinates, including values too large for int, leave block and meta null, so build
         // returns false.
-        offset = new BlockPos(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        offset = new BlockPos(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
 			} catch(Exception e) {
         logger.error("Cannot parse BLOCK definition: "+definition);
 				return;
 			}
     
-			if(m.group(3)!=null) dv=Integer.parseInt(m.group(3)); else dv=0;
-			this.dv=dv;
-      
-      // This test is case-sensitive, so lower-case stone goes to the block-name lookup.
-      if( m.group(2).matches("^((OLD_)?STONE(_(STEPS|STAIRS|SLAB))?|WOOD(_(STEPS|STAIRS|SLAB))?|PLANKS|DOOR|GLASS(_PANE)?|FENCE|GATE)$") ) { 
-        block = null; // "OLD_STONE[_SLAB|STAIRS], WOOD[_SLAB|STAIRS], GLASS[_PANE], PLANKS, DOOR, FENCE, GATE"
-        meta = m.group(2);  // throw it for now, need to do it later due to rotation
-      } else {
-			if(m.group(2).contains(":")) b = Block.func_149684_b( m.group(2));
-			else b = Block.func_149684_b("minecraft:"+m.group(2));
-			if(b==null) {
-        logger.error("Invalid block name in BLOCK def: "+m.group(2));
-        // An unknown name falls back to air rather than failing the plan.
-        b = Block.func_149684_b("minecraft:air");
-			}
-			block = Util.getState(b, dv);
+      // Each candidate is "name" or "name(dv)"; a single candidate is an ordinary BLOCK line.
+      String[] names = m.group(2).split("\\|");
+      for(int i=0; i<names.length; i++) {
+        Matcher cm = choicePattern.matcher(names[i]);
+        cm.matches();  // always true, as the main pattern only accepts this form
+        if(cm.group(2)!=null) dv=Integer.parseInt(cm.group(2)); else dv=0;
+        Choice c = parseChoice(cm.group(1), dv, logger);
+        if(i==0) {
+          block = c.state;
+          meta = c.meta;
+          this.dv = dv;
+        }
+        if(names.length>1) {
+          if(choices==null) choices = new ArrayList<Choice>();
+          choices.add(c);
+        }
       }
-			nbt=m.group(7);
+			nbt=m.group(6);
 			if(nbt!=null) tileNbt = Util.parseNBT(nbt, bppath, logger);
 			
 		} else logger.error("Cannot parse BLOCK definition: "+definition);
@@ -130,11 +146,20 @@
 		// get the current block state there
     blockstate = Util.getBlockState(world, blockPos);
 
-    // work out what block to place
-    if(block != null) {
-      newstate = block;
+    // work out what block to place; a line listing several blocks picks one on each build
+    IBlockState pickState = block;
+    String pickMeta = meta;
+    int pickDv = dv;
+    if(choices != null) {
+      Choice c = choices.get(world.field_73012_v.nextInt(choices.size()));
+      pickState = c.state;
+      pickMeta = c.meta;
+      pickDv = c.dv;
+    }
+    if(pickState != null) {
+      newstate = pickState;
     } else { // place block by metadata instead
-      newstate = Util.metaBlock(world, blockPos, meta, dv);
+      newstate = Util.metaBlock(world, blockPos, pickMeta, pickDv);
     }
     // Both named and meta states are rotated by r.
     newstate = Util.rotateState(newstate, r);
@@ -188,21 +213,53 @@
 	
 	public String asText() {
     String s="BLOCK ";
-    int thisDv = dv;
     if((block==null)&&(meta==null)) return "# BLOCK undefined ";
     if(soft) s+="~";
-    if(meta!=null) {  // is a non-named block
-      s+=meta;
-      if(dv>0) s+="("+dv+")";
-    } else {
-      s+=Block.field_149771_c.func_177774_c(block.func_177230_c());
-      // The dv printed comes from the state, which may differ from the parsed dv; a dv of 0 is
-      // omitted.
-      thisDv=Util.getDvFromState(block);  // we may have updated it with the BS.
-      if(thisDv>0) s+="("+thisDv+")";
-    }
+    if(choices!=null) {
+      for(int i=0; i<choices.size(); i++) {
+        if(i>0) s+="|";
+        s+=choiceText(choices.get(i).state, choices.get(i).meta, choices.get(i).dv);
+      }
+    } else s+=choiceText(block, meta, dv);
     s+=" "+offset.func_177958_n()+","+offset.func_177956_o()+","+offset.func_177952_p();
     if(nbt!=null) s+=" "+nbt;
     return s;
 	}
+
+  /** Resolves one candidate name to a block state, or keeps it as a meta name for build time.
+   */
+  private static Choice parseChoice(String name, int dv, Logger logger) {
+    Block b;
+    // This test is case-sensitive, so lower-case stone goes to the block-name lookup.
+    if( name.matches("^((OLD_)?STONE(_(STEPS|STAIRS|SLAB))?|WOOD(_(STEPS|STAIRS|SLAB))?|PLANKS|DOOR|GLASS(_PANE)?|FENCE|GATE)$") ) {
+      // "OLD_STONE[_SLAB|STAIRS], WOOD[_SLAB|STAIRS], GLASS[_PANE], PLANKS, DOOR, FENCE, GATE"
+      return new Choice(null, name, dv);  // throw it for now, need to do it later due to rotation
+    }
+    if(name.contains(":")) b = Block.func_149684_b(name);
+    else b = Block.func_149684_b("minecraft:"+name);
+    if(b==null) {
+      logger.error("Invalid block name in BLOCK def: "+name);
+      // An unknown name falls back to air rather than failing the plan.
+      b = Block.func_149684_b("minecraft:air");
+    }
+    return new Choice(Util.getState(b, dv), null, dv);
+  }
+
+  /** Text of one candidate block, as a BLOCK line names it.
+   */
+  private static String choiceText(IBlockState state, String meta, int dv) {
+    String s;
+    int thisDv;
+    if(meta!=null) {  // is a non-named block
+      s=meta;
+      if(dv>0) s+="("+dv+")";
+    } else {
+      s=""+Block.field_149771_c.func_177774_c(state.func_177230_c());
+      // The dv printed comes from the state, which may differ from the parsed dv; a dv of 0 is
+      // omitted.
+      thisDv=Util.getDvFromState(state);  // we may have updated it with the BS.
+      if(thisDv>0) s+="("+thisDv+")";
+    }
+    return s;
+  }
 }
